The ID-verification response exposes the verified name and ID number only as plain text. Any screen that confirms a successful verification has to show the full ID number, or each caller has to write its own masking. The response should offer display-ready forms of both values: the ID number showing only its first and last few characters, and the name showing only its first character.

The class holds what the server returns after ID verification: `name`, `idNo` and a `diamonds` reward. It offers `getName` and `getIdNo`, which return the raw strings. `toString` also prints them in full. A confirmation screen built on this object therefore gets the complete national ID number with nothing in between. Masking is a concern of this exact data, so the object that carries the data is the right home for it. Putting it there saves every screen from writing its own loop with slightly different rules.

I plan two public methods beside the existing getters: a masked ID number that keeps the first three and last four characters, and a masked name that keeps only the first character. Both use one private static helper that takes the value and how many characters to keep at each end. I am leaving `getName`, `getIdNo`, `toString`, `equals` and `hashCode` alone, because callers and the JSON and Parcel formats rely on the raw values. The masking is computed on each call rather than stored. `name` and `idNo` are mutable public fields that Gson fills after the no-argument constructor, so a stored copy could go stale, and another field would also have to be added to the Parcel order, which I do not want to change.

Edge cases. If a value is no longer than the characters to be kept, keeping both ends would reveal all of it. In that case the helper masks every character. For example, a seven-character idNo "1234567" becomes "*******", and a one-character name becomes "*". An empty string stays empty. Gson can still write null into these fields when the JSON carries an explicit null, even though the constructors reject null. The helper treats null as empty and returns "", so a display call never throws. Masking works on `char` units, which is fine for BMP characters such as common CJK names. A character outside the BMP at the keep boundary could be split. I accept that for now.

Examples. Today, an idNo of "110101199003071234" comes back unchanged from `getIdNo`. With the new method it becomes "110" followed by eleven asterisks and "1234", because 18 − 3 − 4 = 11. A name "Anna" becomes "A***". The raw getters still return the same values as before.

A test should pin down the 18-character case and the exact 7-character boundary, which must be fully masked. It should also cover a 2-character name such as "Li", which gives "L*", the empty string, and a null field set directly on the object. The class header comment describes the class's contents, so it gets a sentence about the display forms.

@@ -3,6 +3,8 @@
  * equality and Parcel support. The masked constructor substitutes an empty string or zero for each
  * argument whose bit is set. The no-argument constructor sets all three bits, so every field
  * starts at its default. writeToParcel and the creator use the same order: name, idNo, diamonds.
+ * For display, getMaskedIdNo and getMaskedName give the idNo and name with most characters
+ * replaced by '*'; the raw getters and the JSON and Parcel forms keep the full values.
  */
 package com.dalnedex.tt.appbase.service.repositories.setting.pojo;
 
@@ -51,6 +53,37 @@
 
    public final String getName() {
       return this.name;
+   }
+
+   // Returns idNo with all but its first three and last four characters replaced by '*'; an idNo
+   // of seven characters or fewer is masked entirely.
+   public final String getMaskedIdNo() {
+      return mask(this.idNo, 3, 4);
+   }
+
+   // Returns name with all but its first character replaced by '*'; a one-character name is
+   // masked entirely.
+   public final String getMaskedName() {
+      return mask(this.name, 1, 0);
+   }
+
+   private static String mask(String value, int keepStart, int keepEnd) {
+      if (value == null) {
+         return "";
+      }
+      int length = value.length();
+      if (length <= keepStart + keepEnd) {
+         // Keeping both ends would reveal the whole value, so mask every character.
+         keepStart = 0;
+         keepEnd = 0;
+      }
+      StringBuilder builder = new StringBuilder(length);
+      builder.append(value, 0, keepStart);
+      for (int i = keepStart; i < length - keepEnd; i++) {
+         builder.append('*');
+      }
+      builder.append(value, length - keepEnd, length);
+      return builder.toString();
    }
 
    @Override
